A slide that arrives without a background or text colour is always converted to black text on plain white, even when its story defines a look of its own, so a dark or illustrated story drops to bare white pages. Callers should be able to ask for such slides to take their story's background and, unless they set their own, its text colour. A slide with any background of its own must not be mixed with the story's, and a story without a background should pass nothing on. Existing callers must keep today's result.

The conversion fills each slide's gaps from fixed values. A missing text colour becomes Color.BLACK, a missing background colour becomes Color.WHITE, and a missing background image or video becomes an empty string. None of these fallbacks looks at the story that owns the slide, although its attributes are at hand in attrs when the slide list is read from them.

That loses information. A story can carry its own background and text colour, and a slide that says nothing about its look most naturally belongs to that story's design. After conversion nobody downstream can repair this, because a slide that explicitly asks for white and a slide that asks for nothing both end up with the same integer. The decision has to be made here, while the raw attributes still show what is absent.

I can't simply swap the fallbacks. AvailableStoriesConverter calls StoriesConvert.toStory with the response alone, and it should go on getting black on white for unset slides. So the behaviour becomes a choice: the one-argument toStory stays and passes false to a two-argument form that holds the body. The null check on response moves along with that body, so a null response is still rejected before anything is read from it.

The obvious rule would be to fall back attribute by attribute: own value if present, otherwise the story's. I reject that, because the background attributes aren't independent. If a slide sets a background colour and the story has a background image, an attribute-wise fallback gives the slide both, and a screen that draws images over colours would probably hide the very colour the slide asked for. A slide's own choice would be overridden by inheritance, which is backwards.

So I treat background colour, image and video as one unit. If a slide sets any of the three, it keeps the plain defaults for the rest, exactly as today. Only a slide that sets none of them takes the story's. The consequence is a simple sentence that a caller can remember, and there is no mixed state to reason about.

Text colour follows the background instead of being inherited alone. A story's text colour is chosen to be readable on the story's background, so handing a white text colour to a slide with its own pale background could make the slide unreadable. When the slide inherits the background, it also inherits the text colour, unless it sets one itself, in which case safeColor still receives the slide's value first and the story's only as the default.

The same argument applies on the story's side. If a story sets a text colour but no background at all, there is nothing for that colour to sit on except the white default, and white text there would vanish. In that case the story passes nothing on and its slides stay black on white. When the story does have a background but no text colour, I use white as the text default, because the comment in the slide loop already notes that black is the slide's default and not the story's; white should match what the story itself carries.

To hold the four values together I introduce a small private SlideLook class with a shared PLAIN instance for black on white and a factory that reads a story's attributes. The alternative is four local variables with a conditional each, and then a second round of conditionals per slide. With one object, the choice per slide is a single expression, and the StorySlide arguments read from look without knowing where it came from. The story's look is computed once per item, outside the slide loop, since it doesn't vary between slides.

Empty strings need a decision too. Today an empty background image and a missing one lead to the same result, an empty string, so the distinction has never mattered. With inheritance it does: a server that sends an empty string for an unset field would otherwise look as if the slide had a background. I count null and empty alike as unset. Under the plain look this changes nothing, because an empty own value is replaced by an empty fallback. A non-empty colour that can't be parsed counts as the slide's own, and it then probably ends as white through safeColor, as it does now.

Take a story with background colour "#102030" and text colour "#FFFFFF", and a slide that sets none of its look attributes. Under the present lines the slide gets Color.WHITE behind Color.BLACK text. With the option on, hasBackground is false for the slide, so it takes the story's look and, assuming safeColor parses these strings in the usual way, gets the dark blue background with white text. With the option off it gets PLAIN, which is again white and black.

Now give the same story a background image as well, and a slide that sets only the background colour "#FFEECC". Today the slide has that colour, an empty image and black text. With the option on, the slide counts as having its own background, so it is built from PLAIN: its own colour, an empty image, black text. That is identical to today's result, which is the point of the unit rule.

The button colours stay out of this. Both keep Color.BLACK as their default whether or not the option is used, because the story attributes used here include nothing that describes a button, and guessing one from the text colour would be an invention. A slide whose button has neither colour is therefore no better off than before; that is a separate question. The image URL, texts and link data of a slide are content and not look, so they aren't inherited either.

The factory reads attrs without a null check. That is safe where it is called, because slideAttrs is only non-null when attrs is, and the call sits inside that condition. The comments also need attention: the one in the slide loop states fixed text and background defaults, which would no longer be the whole truth, so it has to describe the look instead, and the header has to mention the option next to its sentence about defaults.

Tests should pin the default first: the one-argument call and the two-argument call with false give the same slides for a story with a full look. With true, I would cover a bare slide, a bare slide with its own text colour, a slide with only a colour, one with only an image and one with only a video, a slide whose image is an empty string, and a story with a text colour but no background. A check that two stories in one response each pass on their own look would guard against the value leaking from one item to the next.

@@ -3,7 +3,8 @@
  * order, builds a StoryEntity and its StorySlide list from each item's attributes, and parsePush
  * packs a slide's link data into a PushData whose message is a JSON string. Null attributes are
  * replaced by defaults throughout, so every Story carries non-null strings, colours and a slide
- * list, possibly empty.
+ * list, possibly empty. On request, a slide that sets no background takes the look of its story
+ * in place of the fixed slide defaults.
  */
 package bz.epn.cashback.epncashback.stories.network.data;
 
@@ -30,7 +31,24 @@
 
 	public static final StoriesConvert INSTANCE = new StoriesConvert();
 
+	/**
+	 * Converts the response with fixed defaults for everything a slide leaves unset.
+	 */
 	public static final List<Story> toStory(final AvailableStoriesResponse response) {
+		return toStory(response, false);
+	}
+
+	/**
+	 * Converts the response. With inheritStoryLook, a slide that sets no background colour, image
+	 * or video takes all three from its story, and the story's text colour too unless the slide
+	 * sets its own. A slide with any background of its own, or whose story has none, keeps the
+	 * fixed defaults, so backgrounds are never mixed and the story's text colour only appears on
+	 * the story's background.
+	 */
+	public static final List<Story> toStory(
+			final AvailableStoriesResponse response,
+			final boolean inheritStoryLook
+	) {
 		Intrinsics.checkNotNullParameter(response, "response");
 		final Iterable<?> list = response.list();
 		// Presizes to the list's size when it is a collection, otherwise to 10 items.
@@ -77,28 +95,35 @@
 			List<StorySlide> slides = null;
 			final List<AvailableStoriesResponse.SlidesAttrs> slideAttrs = attrs != null ? attrs.getSlides() : null;
 			if (slideAttrs != null) {
+				final SlideLook fallbackLook = inheritStoryLook ? SlideLook.ofStory(attrs) : SlideLook.PLAIN;
+
 				// Slides are taken through CollectionsKt.filterNotNull before mapping.
 				Iterable slideItems = CollectionsKt.filterNotNull(slideAttrs);
 
 				List slideList = new ArrayList(CollectionsKt.collectionSizeOrDefault(slideItems, 10));
 				for (AvailableStoriesResponse.SlidesAttrs slide : (Iterable<AvailableStoriesResponse.SlidesAttrs>) slideItems) {
-					// Each slide gets 0 first and the owning item's id second; unlike the story,
-					// missing slide text and button colours default to opaque black, while the
-					// slide background defaults to white.
+					// A slide with a background of its own never mixes it with the story's.
+					final SlideLook look = hasBackground(
+							slide.getBackgroundColor(), slide.getBackgroundImage(), slide.getBackgroundVideo()
+					) ? SlideLook.PLAIN : fallbackLook;
+
+					// Each slide gets 0 first and the owning item's id second. Missing button
+					// colours always default to opaque black; missing text colour and background
+					// come from the look, black on white unless the story's is inherited.
 					slideList.add(
 							new StorySlide(
 									0,
 									item.getId(),
 									slide.getImageUrl() != null ? slide.getImageUrl() : "",
-									slide.getBackgroundVideo() != null ? slide.getBackgroundVideo() : "",
+									isSet(slide.getBackgroundVideo()) ? slide.getBackgroundVideo() : look.backgroundVideo,
 									slide.getHeaderText() != null ? slide.getHeaderText() : "",
 									slide.getBodyText() != null ? slide.getBodyText() : "",
 									slide.getButtonText() != null ? slide.getButtonText() : "",
 									ConvertExtension.INSTANCE.safeColor(slide.getButtonColor(), Color.BLACK),
 									ConvertExtension.INSTANCE.safeColor(slide.getButtonTextColor(), Color.BLACK),
-									ConvertExtension.INSTANCE.safeColor(slide.getTextColor(), Color.BLACK),
-									ConvertExtension.INSTANCE.safeColor(slide.getBackgroundColor(), Color.WHITE),
-									slide.getBackgroundImage() != null ? slide.getBackgroundImage() : "",
+									ConvertExtension.INSTANCE.safeColor(slide.getTextColor(), look.textColor),
+									ConvertExtension.INSTANCE.safeColor(slide.getBackgroundColor(), look.backgroundColor),
+									isSet(slide.getBackgroundImage()) ? slide.getBackgroundImage() : look.backgroundImage,
 									parsePush(slide.getLinkData())
 							)
 					);
@@ -151,6 +176,54 @@
 		return new PushData(type, subType, messageData);
 	}
 
+	/** Tells whether at least one of the three background attributes is set. */
+	private static boolean hasBackground(final String color, final String image, final String video) {
+		return isSet(color) || isSet(image) || isSet(video);
+	}
+
+	/** An empty string counts as unset, the same as null. */
+	private static boolean isSet(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/** The background and text colour used for whatever a slide leaves unset. */
+	private static final class SlideLook {
+
+		/** Black text on plain white. */
+		static final SlideLook PLAIN = new SlideLook(Color.WHITE, "", "", Color.BLACK);
+
+		final int backgroundColor;
+		final String backgroundImage;
+		final String backgroundVideo;
+		final int textColor;
+
+		private SlideLook(
+				final int backgroundColor,
+				final String backgroundImage,
+				final String backgroundVideo,
+				final int textColor
+		) {
+			this.backgroundColor = backgroundColor;
+			this.backgroundImage = backgroundImage;
+			this.backgroundVideo = backgroundVideo;
+			this.textColor = textColor;
+		}
+
+		static SlideLook ofStory(final AvailableStoriesResponse.AvailableStoriesAttrs attrs) {
+			if (!hasBackground(attrs.getBackgroundColor(), attrs.getBackgroundImage(), attrs.getBackgroundVideo())) {
+				// a text colour alone could be unreadable on the plain white slide
+				return PLAIN;
+			}
+			// The defaults are those of the story, so its missing text colour is white.
+			return new SlideLook(
+					ConvertExtension.INSTANCE.safeColor(attrs.getBackgroundColor(), Color.WHITE),
+					attrs.getBackgroundImage() != null ? attrs.getBackgroundImage() : "",
+					attrs.getBackgroundVideo() != null ? attrs.getBackgroundVideo() : "",
+					ConvertExtension.INSTANCE.safeColor(attrs.getTextColor(), Color.WHITE)
+			);
+		}
+	}
+
 	private StoriesConvert() {
 	}
 
